When an API call succeeds but its body is not a valid JSON object, `execute` returns null, so the caller loses a good response only because its code and message could not be read for the log. A successful call should always hand its response back, even if the body cannot be parsed. The log entry should still carry code -2 and the parse error text, and may now include the response.

The `when` over `response.data` runs only after `response.isSuccess()` is true, and its sole product is the `(code, msg)` pair. For a `String` body, and for a `TypedByteArray` with the JSON mime type, that pair comes from `parseCodeAndMessage(JSONObject(...))`. The `JSONObject` constructor throws when the text is not a JSON object. That exception escapes the `when` and is treated like any other thrown error, which the header comment describes as logged with code -2 and turned into a null return. So a step that exists only to describe the call ends up deciding what the caller receives.

Take a successful call whose body is the string `OK`. Under the present lines `JSONObject("OK")` throws, the call is logged with -2, and `execute` returns null, so it looks the same as a call that never got through. With the new lines `parseJsonText("OK")` yields -2 paired with the exception's message, the `when` completes normally, and the response is returned. An empty string and a top-level array such as `[1]` behave the same way, because neither is a JSON object. A body such as `{"status_code":0}` still goes through `parseCodeAndMessage` exactly as before, so its pair does not change.

I want the recovery right at the parsing step. Keeping the response in a variable outside the `try` and returning it from the general error handling would also work, but that handling would then have to tell a failed request from a failed parse. A small private helper shared by both JSON branches keeps the distinction where it arises, and both body types get the same treatment. `runCatching` is safe there because the block contains no suspending call, so it cannot swallow a coroutine cancellation.

I keep -2 and the exception's message, with "unknown" as the fallback, instead of choosing a new code. Anything that counts these log entries probably relies on the present value. One detail of the entry does change: it now goes through the normal logging path, so the response travels with it, whereas the error path probably has no response to pass. It still has to be checked that the log task copes with a result next to a -2 code, though I expect it to, since failed responses probably take that path as well. Callers that treat null as failure will now see a successful response whose body is not JSON, which is the intended difference. The header comment and the comment on the string branch both describe the old outcome, so they have to change too.

A test should run `execute` with a successful response holding `OK` and assert that the same response object comes back. It should repeat this for a `TypedByteArray` of mime type `application/json; charset=utf-8` with the same text. It should also pin that a block which itself throws an ordinary exception still gives null, so that the tolerance stays limited to parsing.

@@ -3,7 +3,8 @@
  * and turns the response body into a (code, message) pair, either through parseCodeAndMessage or
  * from one of the known response types. It then hands the pair to logApiAsync, which wraps it in a
  * CouponTrackTask and runs that inline or on an IO coroutine. Thrown errors are logged with code
- * -2 and make execute return null, while coroutine cancellation is rethrown.
+ * -2 and make execute return null, while coroutine cancellation is rethrown. A JSON body that
+ * cannot be parsed is also logged with -2, but execute still returns the response.
  */
 package app.ui
 
@@ -59,6 +60,19 @@
         }
     }
 
+    /**
+     * 解析 JSON 文本中的 code 和 message，解析失败时返回 -2 和异常信息
+     */
+    private fun parseJsonText(text: String): Pair<Int, String> {
+        // The pair is only used for logging, so text that is not a JSON object must not throw and
+        // cost the caller a successful response. Example: "OK" gives -2 and the parse error text.
+        return runCatching {
+            parseCodeAndMessage(JSONObject(text))
+        }.getOrElse { e ->
+            -2 to (e.message ?: "unknown")
+        }
+    }
+
     suspend fun execute(
         apiName: String,
         ext: Map<String, Any>? = null,
@@ -71,15 +85,15 @@
             val (code, msg) = if (response.isSuccess()) {
                 val body = response.data
                 when {
-                    // A string body that is not valid JSON makes JSONObject throw, so the call is
-                    // logged with -2 and execute returns null.
-                    body is String -> parseCodeAndMessage(JSONObject(body))
+                    // A string body that is not valid JSON is logged with -2, and the response is
+                    // still returned.
+                    body is String -> parseJsonText(body)
 
                     // Only this exact mime string is parsed; a TypedByteArray with any other type
                     // falls through to -3, not_adapted.
                     body is TypedByteArray && body.mimeType() == "application/json; charset=utf-8" -> {
                         val jsonStr = String(body.bytes, Charsets.UTF_8)
-                        parseCodeAndMessage(JSONObject(jsonStr))
+                        parseJsonText(jsonStr)
                     }
 
                     body is BaseResponse -> body.status_code to body.message
